A screen that opens the gift combo dialog has no way to learn that the combo is over. When the countdown runs out or the user cancels, the dialog disappears silently, and the combo count passed with each update is only written to the log. Screens should be able to opt in to being told, once per combo, which gift it was, how many sends were requested from the dialog, the highest combo reached, and whether the user cancelled. The figures should survive a screen rotation. Screens that do not opt in must behave as today.

The dialog knows everything about a combo session and shares nothing of it. The send button issues the requests, updateGiftCombo receives every combo count, and onFinished decides that the session is over. Yet onFinished ends with a plain dismissAllowingStateLoss() behind the isAdded check, and the combo parameter goes to LogUtils.e and nowhere else. A screen that wants to show a summary, or to drop its reference to the dialog, gets no signal.

The need is real on the calling side too. ChatRoomFragment keeps a giftDoubleClickDialog reference, creates it with newInstance(bundle), and passes entity.getCombo() into updateGiftCombo. It therefore feeds the dialog the very number that a summary needs, but it is not told when the countdown closes the dialog by itself.

I want the host to opt in by implementing an interface, OnComboEndListener, which the dialog looks up when the combo ends. The obvious alternative is a setter for a callback object. However, the fragment manager recreates a fragment through its empty constructor after a rotation, and a callback stored in a field is then gone. Looking up the host at the moment of the report has no such problem, because the recreated dialog finds the recreated host.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity. ChatRoomFragment shows the dialog with getChildFragmentManager(), so it is the direct parent and would be found first. Walking further up costs one generateSequence call, and it lets an enclosing screen take the report when the direct parent has no use for it. If nobody implements the interface, notifyComboEnd returns without calling anything, so existing screens see no difference.

The next question is where to report from. Overriding onDismiss looks tempting because it is a single place, but a DialogFragment can also go through onDismiss while its view is being torn down for a rotation, and that is not the end of a combo. I prefer the points where the dialog really decides to close: the dismissing branch of onFinished, the branch of onClick that closes because there are no arguments, and onCancel, which DialogFragment calls when the user backs out. A host that dismisses the dialog itself gets no report, which is reasonable because it already knows.

In onFinished the report belongs inside the isAdded check and before the dismiss. While the fragment is added, parentFragment and activity can still be resolved. After the dismiss that depends on when the transaction runs. The views are already hidden and pendingFinish is already false at that point, so the host is called once the dialog has done its own cleanup. The comment on pendingFinish says that onFinished(true) ends the combo only when that flag is set, so an interrupted countdown should not normally reach the report.

The report itself is a small ComboResult class and not a list of callback parameters. It carries giftId, isPacket, sendRequests, giftsPerRequest, highestCombo and cancelledByUser. Two neighbouring Int counters in a callback signature are easy to swap in a Java host, and another property can be added later without breaking every implementer. The gift fields come from the same arguments bundle that the send uses, and absent keys give the usual Bundle defaults, 0 and false.

sendRequests counts requests and not successful sends. onClick hands the gift to boardSource and learns nothing about the outcome there, so claiming more would be wrong. The counter goes up right after the arguments have been read and before the isPacket branch, so packet gifts and ordinary gifts are counted by the same line. The branch for empty arguments returns earlier and therefore adds nothing. highestCombo complements this figure, because it comes from the updates that the host passes in.

For highestCombo I use maxOf and not the last value. Updates may arrive out of order, and onViewCreated makes its own call, updateGiftCombo(null, 0), which would otherwise reset the figure. The line sits ahead of the check on the bound views, so an update that arrives just after show() but before the view exists still counts. The drawing part of that method keeps its current behaviour and still ignores such an update.

As an example, take arguments with selectedGiftId 42, sendGiftNumber 10 and isPacket false. The user taps three times, and the host passes combos 4, 6 and then 5. Today this gives three log lines with those numbers, and when the time is up the dialog vanishes with no call to anyone. With the new behaviour the host receives giftId 42, isPacket false, sendRequests 3, giftsPerRequest 10, highestCombo 6 and cancelledByUser false, and then the dialog closes.

Rotation needs both counters in the saved state. If the user has tapped twice and reached combo 5, onSaveInstanceState stores 2 and 5. The recreated dialog reads them in onViewCreated, before it restarts the countdown through updateGiftCombo(null, 0). One more tap followed by a back press then reports sendRequests 3, a highestCombo of at least 5 and cancelledByUser true. Without the saved state the same session would report a single request.

A combo must not be reported twice. A cancel closes the dialog through a later fragment transaction, and a countdown that ends in between could still call onFinished. The comboEndReported flag covers that gap. onDestroyView clears the flag and both counters after stopCountDown(), so an instance that is shown again starts from zero. The saved state is written before the view is destroyed, so the clearing does not affect a rotation.

One limit remains. If the countdown ends in the background after the state has been saved, and the system later restores the screen from that state, the dialog comes back and its combo can be reported again. This follows from dismissing with state loss, which the dialog does already, and I do not want to change that here. For the same reason the comment on the interface should warn hosts that the call may come while they are stopped, so they should not commit an ordinary fragment transaction from it.

Tests should pin down the example with 42, 10 and combos 4, 6 and 5, including that an out-of-order 5 does not lower the 6. They should also check that a cancel gives cancelledByUser true and exactly one report, that recreation keeps both counters and reports nothing by itself, and that a host without the interface sees the dialog close as before. A further case is an empty bundle, where a tap closes the dialog and reports sendRequests 0. The comments that say the combo count is only logged, and that describe onDestroyView and the remaining overrides, have to follow the new behaviour.

@@ -4,11 +4,14 @@
  * view, and onViewCreated makes the first such call. Tapping the button sends the gift described
  * by the arguments through GiftManager's boardSource, using a batch send for packet gifts. When
  * the countdown finishes, onFinished hides the views, destroys the combo view and dismisses the
- * dialog. The remaining lifecycle overrides forward events to Sensors Analytics tracking.
+ * dialog. When the combo ends from inside the dialog, the nearest parent fragment that implements
+ * OnComboEndListener, or else the activity, is told how the combo went. The overrides at the end
+ * of the class forward lifecycle events to Sensors Analytics tracking.
  */
 package com.evmebex.android.gift.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +44,47 @@
     // 为true时，onFinished(true)也会结束连击并关闭弹窗
     private var pendingFinish = false
 
+    // Send requests made with the button during the current combo
+    private var sendRequestCount = 0
+
+    // Largest combo count passed to updateGiftCombo during the current combo
+    private var highestCombo = 0
+
+    // True once the end of the current combo has been reported, so that it is reported only once
+    private var comboEndReported = false
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when a combo is over.
+     * The dialog looks the listener up by itself, so it is still found after a recreation.
+     */
+    interface OnComboEndListener {
+
+        /**
+         * Called just before the dialog closes itself, or when the user cancels it. A dismiss made
+         * by the host is not reported. The host may already be stopped at this point, so it should
+         * not commit fragment transactions here without allowing state loss.
+         */
+        fun onGiftComboEnd(result: ComboResult)
+    }
+
+    /**
+     * Describes a combo that has ended. sendRequests counts the requests made from this dialog,
+     * whether or not they succeeded, and each of them asked for giftsPerRequest gifts.
+     * highestCombo is the largest count passed to updateGiftCombo, or 0 if there was none.
+     */
+    class ComboResult(
+        val giftId: Long,
+        val isPacket: Boolean,
+        val sendRequests: Int,
+        val giftsPerRequest: Int,
+        val highestCombo: Int,
+        val cancelledByUser: Boolean
+    )
+
     companion object {
+        private const val STATE_SEND_REQUEST_COUNT = "sendRequestCount"
+        private const val STATE_HIGHEST_COMBO = "highestCombo"
+
         @JvmStatic
         fun newInstance(params: Bundle): GiftDoubleClickDialog {
             val dialog  = GiftDoubleClickDialog()
@@ -57,12 +100,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound both the button and the progress bar. After that,
+     * Shows nothing until onCreateView has bound both the button and the progress bar. After that,
      * each call interrupts any running countdown, starts a new one and adds bean to the combo
-     * view. The combo count is only logged.
+     * view. The combo count is not displayed. It is logged, and the largest one is kept for the
+     * report at the end of the combo, even if the views are not bound yet.
      */
     fun updateGiftCombo(bean: ChatRoomReceiveGiftBean?, combo: Int) {
         LogUtils.e("onGiftComboUpdate combo is $combo")
+        highestCombo = maxOf(highestCombo, combo)
         val button = sendGiftButton
         val progress = progressBar
         if (button != null && progress != null) {
@@ -107,8 +152,52 @@
         sendGiftButton!!.visibility = View.GONE
         pendingFinish = false
         if(this.isAdded) {
+            // Report first, because the host can only be looked up while this fragment is attached.
+            notifyComboEnd(false)
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. DialogFragment dismisses it afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyComboEnd(true)
+    }
+
+    /**
+     * Reports the end of the current combo to the host, if the host listens for it. Only the first
+     * call for a combo has an effect, because a countdown may still finish after a cancel.
+     */
+    private fun notifyComboEnd(cancelledByUser: Boolean) {
+        if (comboEndReported) {
+            return
+        }
+        comboEndReported = true
+        val listener = findComboEndListener() ?: return
+        val args = arguments ?: Bundle()
+        listener.onGiftComboEnd(
+            ComboResult(
+                args.getLong("selectedGiftId"),
+                args.getBoolean("isPacket"),
+                sendRequestCount,
+                args.getInt("sendGiftNumber"),
+                highestCombo,
+                cancelledByUser
+            )
+        )
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnComboEndListener, then tries the
+     * activity. The result is null if neither of them listens.
+     */
+    private fun findComboEndListener(): OnComboEndListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnComboEndListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnComboEndListener
     }
 
     override fun onTip(progress: Float, elapsed: Long, total: Long) {
@@ -156,6 +245,7 @@
                 // closes. The tracking call is made here because the early return skips the one at
                 // the end of the method.
                 if(arguments == null || requireArguments().isEmpty) {
+                    notifyComboEnd(false)
                     dismissAllowingStateLoss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -169,6 +259,8 @@
                 val isAllSeatSelected = arguments?.getBoolean("isAllSeatSelected")
                 val behavior = arguments?.getLong("behavior")
                 val subscript = arguments?.getString("subscript")
+                // Counts packet and ordinary gifts alike. The outcome of the send is not known here.
+                sendRequestCount++
                 if (isPacket == true) {
                     val packetLinkId = arguments?.getLong("packetLinkId")
                     val allInSend = arguments?.getBoolean("allin")
@@ -213,16 +305,34 @@
     }
 
     /**
-     * Interrupts any countdown still running once the view has been destroyed.
+     * Interrupts any countdown still running once the view has been destroyed, and clears the combo
+     * figures so that showing this instance again starts a new combo. After a recreation the
+     * figures come from the saved state, which has been written before this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         stopCountDown()
+        sendRequestCount = 0
+        highestCombo = 0
+        comboEndReported = false
+    }
+
+    /**
+     * Keeps the combo figures, so that a combo which goes on after a rotation is reported as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_REQUEST_COUNT, sendRequestCount)
+        outState.putInt(STATE_HIGHEST_COMBO, highestCombo)
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            sendRequestCount = savedInstanceState.getInt(STATE_SEND_REQUEST_COUNT)
+            highestCombo = maxOf(highestCombo, savedInstanceState.getInt(STATE_HIGHEST_COMBO))
+        }
         updateGiftCombo(null, 0)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
